When the stored map provider needs a key that is not usable, the app clears the choice for good. If that key works again later, someone who had picked Google or Mapbox stays on the fallback and has to find the setting and choose again, although they never changed their mind.

Please make the app remember a provider it had to drop and bring it back the next time the key check runs with that key usable. A provider the user picks in the meantime must win, and the forgotten one must then not return. Providers that need no key should behave as today.

resetUnusableMapProvider reads the stored provider, decides whether its key is usable, and if not removes mapProviderKey. After that nothing in the store says what the user had chosen. The loss is permanent, while the cause may be temporary: a key can be unusable in one run and usable in the next. Both flags come in as parameters, so the function already expects their values to differ from call to call, yet it acts only in the direction of clearing.

What is missing is a second piece of state. I want a separate preference that holds the provider set aside, written at the moment mapProviderKey is cleared. The obvious alternative is to leave mapProviderKey alone and have readers work out an effective provider from the key flags. That would change what every reader of the preference gets, and each would need the flags as well. Clearing the main key as today keeps the fallback the same for anything that reads it, and the additional key is simply absent from existing stores, which means nothing was set aside.

The same function is the right place for the return path, because it is where the key flags are known. With no stored provider it exits early today. That is exactly the state in which a set-aside provider can come back, so this case now looks at the remembered value and restores it if its key is usable. The function keeps its name and parameters, so whoever calls it needs no change; MainViewModel builds a UserPreferences and is probably the place that runs the check, though that still has to be confirmed.

Take "google" stored and a call with googleKeyUsable false and mapboxKeyUsable true. Today the provider is removed, and a later call with both flags true finds nothing and returns, so the store stays without a provider. With the new behaviour the first call also removes mapProviderKey but keeps "google" aside; the later call puts "google" back under mapProviderKey and drops the remembered copy. A stored "osm" is untouched by either version whatever the flags say, since only google and mapbox depend on a key.

An explicit choice has to win. Suppose "mapbox" is set aside and the user then picks "carto". The stored provider is now "carto", which is always usable, so the check would leave it alone anyway. But a stale memory could resurface if that choice were ever cleared by some other route, so setMapProvider removes the remembered value in the same transaction that stores the new one. I see no reason to keep a history of more than one provider: the last one dropped is the one the user last wanted.

The present function reads a snapshot first and edits afterwards, so a choice saved between the two steps would be removed. With the new state that gap would matter more, because an outdated provider could be remembered over a fresh choice. I therefore make the whole decision inside one edit block, on the values that block receives. The cost is that an edit starts even when there is nothing to do; DataStore probably skips the write when the contents are equal, and the call should be rare.

The usability question is now asked twice, once for the stored provider and once for the remembered one, in opposite senses. Repeating the mixed && and || expression would invite the two to drift apart, so a small private function answers it with a when: google follows its flag, mapbox follows its flag, everything else is usable. For any stored value this is the exact negation of today's shouldReset condition. The comments on the function and on setMapProvider also need to describe the new behaviour.

Tests should pin down the round trip for google and for mapbox, each with the other flag set the opposite way, so that a swapped flag is caught. They should also check that a remembered provider stays aside while its key remains unusable, that a pick of "osm" after a drop survives a later call with both keys usable, and that a store with neither value stays empty. For installs where the provider was cleared before this behaviour exists, nothing can be restored, and that is acceptable.

@@ -18,6 +18,8 @@
     val guestModeKey: Preferences.Key<Boolean> = booleanPreferencesKey("guest_mode")
     val uiSoundsKey: Preferences.Key<Boolean> = booleanPreferencesKey("ui_sounds")
     val mapProviderKey: Preferences.Key<String> = stringPreferencesKey("map_provider")
+    val setAsideMapProviderKey: Preferences.Key<String> =
+        stringPreferencesKey("set_aside_map_provider")
     val locationPermissionAutoPromptAttemptedKey: Preferences.Key<Boolean> =
         booleanPreferencesKey("location_permission_auto_prompt_attempted")
   }
@@ -69,9 +71,15 @@
     this.dataStore.edit { preferences -> preferences[themeModeKey] = mode }
   }
 
-  /** Stores the map provider: "google", "osm", "carto" or "mapbox". */
+  /**
+   * Stores the map provider: "google", "osm", "carto" or "mapbox". A provider that was set aside
+   * for an unusable key is forgotten.
+   */
   suspend fun setMapProvider(provider: String) {
-    this.dataStore.edit { preferences -> preferences[mapProviderKey] = provider }
+    this.dataStore.edit { preferences ->
+      preferences[mapProviderKey] = provider
+      preferences.remove(setAsideMapProviderKey)
+    }
   }
 
   /** Stores the distance unit: "metric" or "imperial". */
@@ -94,18 +102,36 @@
     this.dataStore.edit(reminderSoundUriEdit(ringtoneUri))
   }
 
-  /** Clears the stored map provider when its key is not usable. */
+  /**
+   * Clears the stored map provider when its key is not usable and sets it aside. A later call puts
+   * it back once its key is usable, unless another provider was stored in the meantime.
+   */
   suspend fun resetUnusableMapProvider(googleKeyUsable: Boolean, mapboxKeyUsable: Boolean) {
-    val prefs = this.dataStore.data.first()
-    // With no stored provider there is nothing to reset.
-    val provider = prefs[mapProviderKey] ?: return
-    // && binds tighter than ||. The stored provider is cleared for google without a usable Google
-    // key or for mapbox without a usable Mapbox key. Any other value is kept.
-    val shouldReset =
-        provider == "google" && !googleKeyUsable || provider == "mapbox" && !mapboxKeyUsable
-    if (!shouldReset) return
+    // Deciding inside the edit keeps a provider chosen at the same moment from being lost.
     this.dataStore.edit { preferences ->
-      preferences.remove(mapProviderKey)
+      val provider = preferences[mapProviderKey]
+      if (provider == null) {
+        val setAside = preferences[setAsideMapProviderKey]
+        if (setAside != null && isProviderUsable(setAside, googleKeyUsable, mapboxKeyUsable)) {
+          preferences[mapProviderKey] = setAside
+          preferences.remove(setAsideMapProviderKey)
+        }
+      } else if (!isProviderUsable(provider, googleKeyUsable, mapboxKeyUsable)) {
+        preferences[setAsideMapProviderKey] = provider
+        preferences.remove(mapProviderKey)
+      }
     }
   }
+
+  /** Only google and mapbox depend on a key; any other provider is always usable. */
+  private fun isProviderUsable(
+      provider: String,
+      googleKeyUsable: Boolean,
+      mapboxKeyUsable: Boolean,
+  ): Boolean =
+      when (provider) {
+        "google" -> googleKeyUsable
+        "mapbox" -> mapboxKeyUsable
+        else -> true
+      }
 }
